The monitor loop spells out the same guarded wait on the lock three times: after an authentication failure, after any other failure and after a clean pass. Only the interval differs, so any change to how the monitor waits has to be repeated in each copy. The loop should state its waiting once, with the intervals, log messages and wake-up behaviour staying exactly as they are.

Each pass of the loop in run ends in one of three ways, and each way has its own synchronized block on lock. An AuthFailException waits authErrorInterval, any other Throwable waits serverErrorWaitInterval, and a normal pass waits checkInterval. The three blocks are otherwise the same, down to the wait.error text logged at debug level when the wait is interrupted or refuses its argument. The two failure branches also need a continue, purely to jump over the wait at the bottom of the loop.

What really varies is one number, so I want each outcome to choose the number and a single block at the bottom to do the waiting. A local waitInterval declared at the top of the pass does that. The continue statements then have no purpose, because falling out of a catch leads straight to the only wait. The other candidate is a private helper taking the interval. It would remove the repeated blocks too, but it would need the logger passed in or fetched again, and the loop would still have three call sites and two continues. The local variable leaves the control flow flatter.

Where the values are read matters a little. I could initialise waitInterval with checkInterval before the try, but then a change to that field during a pass would only count one pass later. Assigning it as the last statement of the try keeps the read after the monitor work, where it effectively is today. Leaving the variable without an initial value also lets the compiler insist that every branch picks an interval. The int serverErrorWaitInterval widens to long just as it does when handed to wait directly.

Take checkInterval 5000, authErrorInterval 60000 and serverErrorWaitInterval 30000. Today a rejected login logs the authentication failure, waits 60000 ms in its own block and continues. Afterwards it logs the same message, sets waitInterval to 60000 and waits that long in the shared block. An IOException gives 30000 both ways, and a clean pass gives 5000. An interval of 0 still waits until lock is notified, and a negative one still makes wait throw, which is caught and logged at debug before the loop goes round again.

A notifyAll on lock still ends whichever wait is in progress, and alive is still tested right after it. MMSAdapter and SMSAdapter extend this class and call initializeConnection and releaseConnection, neither of which is involved here. A test should use a small subclass whose authentication or ping fails on demand and pin three things: that each outcome waits its own interval, that only one wait happens per pass, and that a notification cuts short the wait after a failure as well as the one after success. The second point is the one most easily broken if someone later puts a wait back into a catch.

@@ -319,6 +319,9 @@
 		// milliseconds. A wait of 0 has no timeout and lasts until lock is notified.
 		while (alive) {
 			
+			// Every outcome of the pass picks its interval; the wait itself is done once, below.
+			long				waitInterval;
+			
 			try 
 			{
 				if (send == true) {
@@ -326,6 +329,8 @@
 				} else {
 					monitorReceive();
 				}
+				
+				waitInterval = checkInterval;
 			} 
 			catch (AuthFailException afe) 
 			{
@@ -333,17 +338,7 @@
 					localLogger.info(resource.getBundle("adapter.monitor.execute.auth.fail"), afe);
 				}
 				
-				synchronized (lock) {
-					
-					try {
-						lock.wait(authErrorInterval);
-					} catch (Throwable thw) {
-						localLogger.debug(resource.getBundle("wait.error"), thw);
-					}
-					
-				}
-				
-				continue;
+				waitInterval = authErrorInterval;
 			} 
 			catch (Throwable thw) 
 			{
@@ -351,25 +346,14 @@
 					localLogger.info(resource.getBundle("adapter.monitor.execute.fail"), thw);	
 				}
 				
-				synchronized (lock) {
-					
-					try {
-						lock.wait(serverErrorWaitInterval);
-					} catch (Throwable e) {
-						localLogger.debug(resource.getBundle("wait.error"), e);
-					}
-					
-				}
-				
-				continue;
-				
+				waitInterval = serverErrorWaitInterval;
 			}
 			
 			
 			synchronized (lock) {
 				
 				try {
-					lock.wait(checkInterval);
+					lock.wait(waitInterval);
 				} catch (Throwable thw) {
 					localLogger.debug(resource.getBundle("wait.error"), thw);
 				}
